The edited-image preview can open with nothing to show, or not open at all, for reasons the user cannot see.

If no edited bitmap exists yet, an empty temp.jpg is written and the preview opens marked as changed. On Android 11 and later, a missing `mainactivity` or unavailable external storage turns the folder into a relative "null/bodyshape/…" path, so the write fails and nothing happens. A `compress` call that reports failure is treated as success.

Wanted behaviour: with no edited result, the preview shows the untouched source, as the unedited preview already does. A real edit is always saved somewhere writable. A failed save never reaches the preview.

Case 1 is the action that shows the current edit in `StudioPreviewActivity`. Two steps come before the launch: it creates a bodyshape folder, then writes `resultBitmap` as JPEG into a fixed temp.jpg in that folder. After that it starts the preview with `isChanged` true and the temp file as "mSavedImageUri". Case 8 launches the same screen with the source `mPath` and `isChanged` false, and writes nothing.

The first weakness is a null `resultBitmap`. Today the stream is opened anyway, the `if (backupBitmap != null)` guard skips `compress`, and the stream closes with zero bytes. No exception is raised, so the preview starts with `isChanged` true and points at an empty JPEG. The old comment even describes this. The user asked to see their result and gets an undecodable file labelled as edited.

The honest answer when nothing has been rendered is what case 8 already does: show the source with `isChanged` false. I considered falling back to `mainBitmap` and writing that to temp.jpg instead. That would still claim a change that never happened, and it spends a full-quality JPEG encode for nothing. So a null `resultBitmap` now leads to the same launch as case 8 and skips the file work entirely.

The second weakness is the folder path on API 30 and later. The path is built as `String.valueOf(context != null ? context.getExternalFilesDir(null) : null) + "/bodyshape/"`. If `mainactivity` is null, or `getExternalFilesDir` returns null because shared storage is not mounted, `String.valueOf` yields the text "null". The folder then becomes "null/bodyshape/" and the file "null/bodyshape/temp.jpg". Both are relative paths, resolved against the process working directory, which is probably not writable. `mkdirs` quietly fails, `FileOutputStream` throws, and the catch returns without launching anything.

`EditorActivity` is itself a `Context`, since it calls `startActivityForResult`. So when `mainactivity` is null I use the activity. When the external files directory is null I fall back to `getFilesDir()`, which is always available and belongs to the same app. Only the path string is handed to the preview, so reading it from the same process is probably fine. Before Android 11 the path still comes from `AnimationMath.joinPath` with the same two arguments as today, so older devices see identical paths.

The third weakness is that `compress` returns a boolean that is ignored. If the encoder gives up, the stream closes cleanly and the preview opens on a truncated or empty file. I now keep the return value in a `written` flag. The catch also sets it to false. That catch covers the stream opening, the encode, and the close that try-with-resources performs. When `written` is false I delete temp.jpg, so no half-written file stays behind, and return `Unit.INSTANCE` without launching, as today's catch does. Falling back to the source preview on a write failure would be wrong: the user's edits exist but would be presented as absent.

The path rule is needed twice, once for the folder and once for temp.jpg, and it is now longer. I move it into a small static helper that takes the path suffix, so both calls share the fallbacks. The two launches build the same extras, "mSavedImageUri", "isChanged", "width", "height", "to_compare" and "type", with request code 326. The null-bitmap case now needs the case 8 launch from inside case 1, so I move the intent building into a second helper that takes the saved path and the changed flag. Case 8 calls it with `mPath` and false, and case 1 with the temp path and true. The order in which extras are put differs slightly from the old case 8 chain, but a bundle is keyed, so the receiver sees the same values. The width and height extras stay nullable `Integer`s exactly as before.

Callers are unaffected. The back-dialog listener hands `EditorActionTask(activity, 1)` and `(activity, 8)` to the interstitial callback, and other callbacks invoke the task by case number. The constructor, `$case`, and the return values (an `AdManager` for case 0, `Unit` otherwise) do not change.

Two examples. First, on Android 13 with `mainactivity` null and a rendered `resultBitmap`: today the target is "null/bodyshape/temp.jpg", the write throws, and nothing opens. Afterwards the file lands in the bodyshape folder under the activity's external files directory, and the preview opens with `isChanged` true. Second, the user taps preview before anything is rendered, so `resultBitmap` is null and `mPath` is the source: today an empty temp.jpg is opened as changed, afterwards the preview opens on `mPath` with `isChanged` false and no file is touched.

A test should pin down four things. A null `resultBitmap` starts `StudioPreviewActivity` with "isChanged" false and "mSavedImageUri" equal to `mPath`. A null `mainactivity` on API 30 or later still produces an absolute temp path. A `compress` that returns false starts no activity and leaves no temp.jpg. The successful path keeps request code 326 and the same "width", "height", "to_compare" and "type" values as case 8.

@@ -43,6 +43,35 @@
         this.activity = editorActivity;
     }
 
+    /**
+     * Builds a path under the app's bodyshape folder. On Android 11 (API 30) and later it sits
+     * under the app's external files directory, using the activity itself when mainactivity is
+     * unset and internal files when external storage is unavailable, so the path is never the
+     * relative "null/..." form. Earlier versions place it under the shared external storage root.
+     */
+    private static String bodyshapePath(EditorActivity editorActivity, String suffix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Context context = editorActivity.mainactivity != null ? editorActivity.mainactivity : editorActivity;
+            File base = context.getExternalFilesDir(null);
+            if (base == null) {
+                base = context.getFilesDir();
+            }
+            return base.getAbsolutePath() + suffix;
+        }
+        return AnimationMath.joinPath(Environment.getExternalStorageDirectory().toString(), suffix);
+    }
+
+    /**
+     * Opens StudioPreviewActivity with request code 326. With no mainBitmap the width and height
+     * extras are null, so the receiver has to accept missing sizes.
+     */
+    private static void openPreview(EditorActivity editorActivity, String savedImagePath, boolean isChanged) {
+        Intent intent = new Intent(editorActivity, StudioPreviewActivity.class).putExtra("mSavedImageUri", savedImagePath).putExtra("isChanged", isChanged);
+        Bitmap bitmap = editorActivity.mainBitmap;
+        intent.putExtra("width", bitmap != null ? Integer.valueOf(bitmap.getWidth()) : null).putExtra("height", bitmap != null ? Integer.valueOf(bitmap.getHeight()) : null).putExtra("to_compare", editorActivity.mPath).putExtra("type", editorActivity.typeExtra);
+        editorActivity.startActivityForResult(intent, 326);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$case) {
@@ -50,12 +79,14 @@
                 return new AdManager(this.activity);
             case 1:
                 EditorActivity editorActivity = this.activity;
-                Intent intent = new Intent(editorActivity, StudioPreviewActivity.class);
                 Bitmap backupBitmap = editorActivity.resultBitmap;
-                Context context = editorActivity.mainactivity;
-                // On Android 11 (API 30) and later the folder sits under the app's external files
-                // directory. Earlier versions place it under the shared external storage root.
-                File file = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? String.valueOf(context != null ? context.getExternalFilesDir(null) : null) + "/bodyshape/" : AnimationMath.joinPath(Environment.getExternalStorageDirectory().toString(), "/bodyshape/"));
+                if (backupBitmap == null) {
+                    // Nothing has been rendered yet, so show the untouched source as case 8 does
+                    // instead of an empty temp.jpg marked as changed.
+                    openPreview(editorActivity, editorActivity.mPath, false);
+                    return Unit.INSTANCE;
+                }
+                File file = new File(bodyshapePath(editorActivity, "/bodyshape/"));
                 if (!file.exists()) {
                     // If the folder cannot be created, the FileOutputStream below throws, and the
                     // catch returns Unit without launching the preview.
@@ -63,34 +94,28 @@
                 }
                 // The same base-path rule applies here, now naming temp.jpg, so every call
                 // overwrites one fixed file.
-                context = editorActivity.mainactivity;
-                File file2 = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? String.valueOf(context != null ? context.getExternalFilesDir(null) : null) + "/bodyshape/temp.jpg" : AnimationMath.joinPath(Environment.getExternalStorageDirectory().toString(), "/bodyshape/temp.jpg"));
-                // try-with-resources closes the stream even when compress throws. With a null
-                // resultBitmap, an empty temp.jpg is left and the preview still opens.
+                File file2 = new File(bodyshapePath(editorActivity, "/bodyshape/temp.jpg"));
+                boolean written;
+                // try-with-resources closes the stream even when compress throws.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                    if (backupBitmap != null) {
-                        // 100 is the highest JPEG quality, so the temp copy is compressed as
-                        // little as the format allows.
-                        backupBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    }
+                    // 100 is the highest JPEG quality, so the temp copy is compressed as
+                    // little as the format allows.
+                    written = backupBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 } catch (Exception e) {
-                    // On any write failure the stack trace is printed and no activity is started.
                     e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    // On any write failure, including compress reporting false, the partial
+                    // temp.jpg is removed and no activity is started.
+                    file2.delete();
                     return Unit.INSTANCE;
                 }
                 String absolutePath = file2.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-                Intent putExtra = intent.putExtra("mSavedImageUri", absolutePath).putExtra("isChanged", true);
-                Bitmap bitmap = editorActivity.mainBitmap;
-                // With no mainBitmap the width and height extras are null, so the receiver has
-                // to accept missing sizes.
-                Intent putExtra2 = putExtra.putExtra("width", bitmap != null ? Integer.valueOf(bitmap.getWidth()) : null);
-                Bitmap bitmap2 = editorActivity.mainBitmap;
-                Intent putExtra3 = putExtra2.putExtra("height", bitmap2 != null ? Integer.valueOf(bitmap2.getHeight()) : null).putExtra("to_compare", editorActivity.mPath).putExtra("type", editorActivity.typeExtra);
-                Intrinsics.checkNotNullExpressionValue(putExtra3, "Intent(this, StudioPrevi…tExtra(\"type\", clickType)");
-                // Case 8 uses the same request code 326, so the two launches differ only in their
-                // extras.
-                editorActivity.startActivityForResult(putExtra3, 326);
+                // Case 8 uses the same launch, so the two differ only in the saved path and
+                // isChanged.
+                openPreview(editorActivity, absolutePath, true);
                 return Unit.INSTANCE;
             case 2:
                 // Cases 2 to 7 each forward to exactly one apply method on the activity.
@@ -115,13 +140,7 @@
                 EditorActivity editorActivity2 = this.activity;
                 // Unedited preview: no file is written, and the source mPath is sent as both
                 // "mSavedImageUri" and "to_compare".
-                Intent putExtra4 = new Intent(editorActivity2, StudioPreviewActivity.class).putExtra("isChanged", false).putExtra("mSavedImageUri", editorActivity2.mPath);
-                Bitmap bitmap3 = editorActivity2.mainBitmap;
-                Intent putExtra5 = putExtra4.putExtra("width", bitmap3 != null ? Integer.valueOf(bitmap3.getWidth()) : null);
-                Bitmap bitmap4 = editorActivity2.mainBitmap;
-                Intent putExtra6 = putExtra5.putExtra("height", bitmap4 != null ? Integer.valueOf(bitmap4.getHeight()) : null).putExtra("to_compare", editorActivity2.mPath).putExtra("type", editorActivity2.typeExtra);
-                Intrinsics.checkNotNullExpressionValue(putExtra6, "Intent(\n                …tExtra(\"type\", clickType)");
-                editorActivity2.startActivityForResult(putExtra6, 326);
+                openPreview(editorActivity2, editorActivity2.mPath, false);
                 return Unit.INSTANCE;
             default:
                 // selectedIndex maps as follows: 0 refine, 1 enhance, 3 waist, 4 hips, 5 skin
